The cart screen repeats the same small pieces of logic in several places, and the copies are drifting apart. The intent that opens the home screen on the PLAY tab is built twice. The "does this cart have items" test is written out twice. The logged-out branch of the load logic is duplicated in the first-load path. The price sum is also wrapped in more nested checks than it needs. I'd like each of these to exist once, so they can't quietly diverge. Everything the user sees, and every event that is posted, must stay exactly as it is.

The fragment has three spots where one idea is written out more than once. In handleShoppingCartList, the empty-cart placeholder gets an anonymous click listener. That listener builds an Intent for HomeAty, puts the "to_tab_flag" extra as String.valueOf(HomeTab.PLAY.getIdx()), and starts it. The btnLogin case in onClick does the same three steps when the user is logged in. Only one of the two copies carries the comment that the tab index is sent as a String, not an int. That already shows how such copies drift apart. If the extra key or its type ever changes, one of the two places will be missed.

The second duplication is the emptiness test. updateTotalPrice checks cartInfo != null, then cartInfo.cartItemList != null, then size() > 0. handleShoppingCartList repeats the same three conditions on event.info, after isSuccess. Since cartInfo has just been set to event.info there, both places are asking the same question about the same object. I will put that question into one private predicate that takes the cart as a parameter. Both callers will use it, and the success branch reads as event.isSuccess combined with that predicate.

The third duplication is the logged-out handling. loadCartOrShowLogin's else branch clears the refresh listener, shows viewLogin, and sets the two prompt texts. loadData's else branch clears the listener and shows viewLogin, but leaves the texts alone. The existing comment in loadData spells this difference out. The first-load path keeps whatever text the layout or an earlier call left. So I will not simply make loadData call loadCartOrShowLogin. That would also run hideEmptyView and overwrite tvDesc and btnLogin, which is a visible change the task rules out. Instead I will pull out only the shared part: setting the refresh listener to null and making viewLogin visible. Both branches will call that helper, and loadCartOrShowLogin then sets its texts afterwards, in the same order as today.

The fourth point is the nesting inside updateTotalPrice. It declares goodsInfo outside the loop and reassigns it on every pass. It then guards the inner loop with goodsInfo != null, getSpecs() != null and getSpecs().size() > 0. The size check adds nothing, because a for-each over an empty collection simply does not run. I will declare goodsInfo inside the loop and skip to the next item with continue when goodsInfo or its specs are null. The inner loop then sits one level shallower.

I will not restructure the summation itself. One option is a helper that returns each product's spec total and adds it to totalPrice. That changes the order of the float additions: each product is summed alone, and those partial sums are then added together. Float addition is not associative. onClick compares totalPrice with 100, so a last-bit difference near that boundary could in principle flip whether checkout is allowed. Keeping the nested loop and adding each spec's product straight into totalPrice keeps the arithmetic identical.

Take a cart with two items. The first has specs (quantity 2, price 12.5) and (quantity 1, price 30). The second has a null prodBean. Today the first item contributes 25 and then 30. The second is skipped by the goodsInfo != null check, so the total is 55. With the new lines the first item adds 25 then 30, in the same order. The second hits the continue, and the total is still 55. An item whose getSpecs() returns an empty list contributes 0 in both versions: today because of the size check, afterwards because the loop body never runs.

Now take a ShoppingCartInfoEvent with isSuccess true and info whose cartItemList is an empty list. Today the condition fails at size() > 0. The else branch posts a CartItemCountEvent of 0, clears the adapter, and shows the empty view. With the predicate, hasCartItems(event.info) returns false for the same reason, and the same else branch runs. If isSuccess is false but the list has items, both versions go to the else branch. Short-circuit order is kept, with isSuccess evaluated first. A null event.info is caught inside the predicate before cartItemList is touched, as it is today.

For the intent helper, the anonymous OnClickListener inside handleShoppingCartList can call an outer private method directly. Its current body already calls the fragment's getContext() and startActivity through the enclosing instance, so behaviour is the same. The helper keeps the exact key "to_tab_flag" and the String-typed value, because HomeAty probably reads the extra as a String. The comment about the String extra moves onto the helper, so it now covers both call sites instead of one.

Placement: I will put the login-prompt helper right after loadCartOrShowLogin. The emptiness predicate and the intent helper go right after updateTotalPrice, so the predicate sits beside its first user. All three are private. The injector, the view binding and the component only touch the injected and bound fields and the class itself, so nothing outside the fragment notices. The fields cartListPresenter, cartPresenter and loginManager keep their names and public visibility, because the injector assigns them directly. No import becomes unused: Intent is still needed in onClick for LoginAty and NewOrderInfoActivity, and GoodsInfo is still the loop variable's type.

The comment in loadCartOrShowLogin says the else branch removes the refresh listener. That stays true, because the branch still does it through the helper, so the comment can stay. The comment in loadData says its else branch only shows viewLogin and keeps the existing texts. That also stays true, since the shared helper sets no text. The class-level description is unaffected.

A test should pin down several things. The computed total matches today's for carts with null prodBeans, null spec lists and empty spec lists. An empty-but-successful event and a failed event both post a count of 0 and show the empty view. A non-empty successful event posts the number of rows. Both the placeholder's button and btnLogin, when logged in, start HomeAty with "to_tab_flag" equal to the PLAY index as a String. loadData while logged out shows viewLogin and clears the refresh listener without touching tvDesc or btnLogin. loadCartOrShowLogin while logged out sets both texts.

I am not touching checkAllListener, the empty select-all listener. It is a separate, unimplemented feature, not duplication, so it falls outside this cleanup.

@@ -120,11 +120,19 @@
             swipeToLoadLayout.setOnRefreshListener(this);
             cartListPresenter.loadCart();
         } else {
-            swipeToLoadLayout.setOnRefreshListener(null);
-            viewLogin.setVisibility(View.VISIBLE);
+            showLoginPrompt();
             tvDesc.setText("您还没有登录，请先登录哦！");
             btnLogin.setText("立即登录");
         }
+    }
+
+    /**
+     * Turns pull-to-refresh off and shows viewLogin. It sets no text, so callers that want the
+     * login prompt wording set tvDesc and btnLogin themselves.
+     */
+    private void showLoginPrompt() {
+        swipeToLoadLayout.setOnRefreshListener(null);
+        viewLogin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,18 +144,36 @@
     private void updateTotalPrice() {
         // Reset first so that a null or empty cart shows 0 rather than the previous total.
         totalPrice = 0;
-        if (cartInfo != null && cartInfo.cartItemList != null && cartInfo.cartItemList.size() > 0) {
-            GoodsInfo goodsInfo;
+        if (hasCartItems(cartInfo)) {
             for (ShoppingCartProductInfo productInfo : cartInfo.cartItemList) {
-                goodsInfo = productInfo.getProdBean();
-                if (goodsInfo != null && goodsInfo.getSpecs() != null && goodsInfo.getSpecs().size() > 0) {
-                    for (SpecInfo specInfo : goodsInfo.getSpecs()) {
-                        totalPrice += specInfo.getCartQuantity() * specInfo.getSalePrice();
-                    }
+                GoodsInfo goodsInfo = productInfo.getProdBean();
+                if (goodsInfo == null || goodsInfo.getSpecs() == null) {
+                    continue;
+                }
+                // Each spec is added straight into totalPrice so the summation order stays the
+                // same for the comparison with 100 in onClick.
+                for (SpecInfo specInfo : goodsInfo.getSpecs()) {
+                    totalPrice += specInfo.getCartQuantity() * specInfo.getSalePrice();
                 }
             }
         }
         tvMoney.setText(Html.fromHtml(getString(R.string.product_money, totalPrice)));
+    }
+
+    /**
+     * True when the cart exists, has an item list and that list holds at least one item.
+     */
+    private boolean hasCartItems(ShoppingCartInfo info) {
+        return info != null && info.cartItemList != null && info.cartItemList.size() > 0;
+    }
+
+    /**
+     * Opens HomeAty on the PLAY tab. The tab index is sent as a String extra, not an int.
+     */
+    private void openPlayTab() {
+        Intent intent = new Intent(getContext(), HomeAty.class);
+        intent.putExtra("to_tab_flag", String.valueOf(HomeTab.PLAY.getIdx()));
+        startActivity(intent);
     }
 
     private CheckBox.OnCheckedChangeListener checkAllListener = new CheckBox.OnCheckedChangeListener() {
@@ -190,8 +216,7 @@
             // layout or an earlier loadCartOrShowLogin call left there.
             loadCartOrShowLogin();
         } else {
-            swipeToLoadLayout.setOnRefreshListener(null);
-            viewLogin.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
     }
 
@@ -222,7 +247,7 @@
         cartInfo = event.info;
         updateTotalPrice();
 
-        if (event.isSuccess && event.info != null && event.info.cartItemList != null && event.info.cartItemList.size() > 0) {
+        if (event.isSuccess && hasCartItems(event.info)) {
             cartAdapter.setItems(event.info.cartItemList);
             // The posted count is the number of cart rows, not the sum of their spec quantities.
             EventBus.getDefault().post(new CartItemCountEvent(event.info.cartItemList.size()));
@@ -232,10 +257,7 @@
             showEmptyView(viewContainer, R.mipmap.shopping_cart, R.string.empty_shopping_cart, R.string.go_shopping, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), HomeAty.class);
-                    // The tab index is sent as a String extra, not an int.
-                    intent.putExtra("to_tab_flag", String.valueOf(HomeTab.PLAY.getIdx()));
-                    startActivity(intent);
+                    openPlayTab();
                 }
             });
         }
@@ -261,9 +283,7 @@
                 // When logged in, btnLogin goes to HomeAty's PLAY tab; otherwise it opens
                 // LoginAty.
                 if (loginManager.isLoggedIn()) {
-                    Intent intent = new Intent(getContext(), HomeAty.class);
-                    intent.putExtra("to_tab_flag", String.valueOf(HomeTab.PLAY.getIdx()));
-                    startActivity(intent);
+                    openPlayTab();
                 } else {
                     startActivity(new Intent(getContext(), LoginAty.class));
                 }
